A supplier can only be saved with one phone. The API takes a list of phones, but whatever is typed in the supplier's phone field goes out as a single entry, so "555-1234; 555-9876" is stored as one unusable number.

When a supplier is created or updated, phones separated by semicolons or line breaks should be sent as separate entries, in the order typed, without surrounding spaces or blank entries. If nothing remains, as with a lone ";", the list should be empty. Text without either separator, and an empty phone, must be sent exactly as today.

Both createSupplier and updateSupplier turn a SupplierCreateRequest into a SupplierCreateRaw. The raw object takes its phones as a list, while the request carries them as one string, cmd.phone. The bridge between the two is the expression that gives listOf() when cmd.phone is empty and listOf(cmd.phone) otherwise. The list therefore holds zero or one element, never two, whatever the user types.

That is the whole cause of the gap. With cmd.phone equal to "555-1234; 555-9876", the present lines send a list with the single element "555-1234; 555-9876". Any consumer that treats an element of that list as a phone number gets a string that is not one. The outgoing shape already has room for several phones, so neither the API call nor the raw class has to change.

I could give both methods an extra parameter for additional phones. That would leave the existing form no better off, because its callers pass only the id and the request, and someone would have to build a second input before the parameter did anything. Splitting the text that already arrives is useful straight away. DocumentLookupViewModel calls both methods with named arguments, id and cmd for updateSupplier and cmd alone for createSupplier, so keeping the two signatures as they are means that it needs no change.

The choice of separators matters more than the splitting itself. A comma is tempting, but "555-1234, ext. 5" is one phone, and splitting it would send "ext. 5" as a second one. A slash has a similar problem, since "555-1234/35" is a common shorthand whose second part is not a number on its own. I take the semicolon and the line break, and I record the reason next to PHONE_SEPARATORS so that nobody adds the comma later without thinking about it. The semicolon is not perfectly safe either: some dial strings use it to mean "wait", so "5551234;205" would become two entries. I accept that, because a semicolon in a supplier form far more probably means a second number.

Text that contains neither separator should behave exactly as it does now. It would be easy to trim everything, but then " 555-1234" would go out without its leading space, which is a different value from the one sent today and has nothing to do with supporting several phones. So phoneList returns listOf(text) untouched when indexOfAny finds no separator. The same branch also leaves a phone made only of spaces as it is today, a list with that one string. This is not pretty, but it is a separate question.

Once a separator is present, each part is trimmed and empty parts are dropped. For "555-1234; 555-9876" the new lines give "555-1234" and "555-9876", in that order. For "555-1234;" the present lines send "555-1234;" with the stray semicolon, and the new ones send just "555-1234". A lone ";" is sent today as a phone, and it becomes an empty list, which matches how an empty field is already treated. Trimming also handles pasted text with Windows line endings, because splitting on '\n' leaves a '\r' at the end of a part and trim removes it.

I do not remove duplicates. If someone types the same number twice, both entries go out. Deciding that two phones are equal raises questions about spaces, dashes and country codes, and a plain string comparison would answer them only halfway.

The phone expression stands in both methods, and so does everything around it: the commercial name fallback, the contact map and the seven constructor arguments in the same order. If I changed only the phone line in each method, the splitting rule could live in one helper, but the two copies of the surrounding body could still drift apart, and a supplier's phones could then depend on whether it was created or updated. I prefer one private function, supplierRaw, that builds the object for both. The two methods then differ only in the API call and the id, which is all that really distinguishes them.

Moving that body must not change the other fields. The commercial name still uses ifEmpty, so commercialName "" with name "North" sends "North" in both positions. The present comment in updateSupplier speaks of a blank commercial name, but ifEmpty does not replace a name made of spaces, so the comment I keep says "empty". The contact map still holds taxIdentification with the document number, and flagTypePerson stays last.

One thing still has to be checked outside this class: how a saved supplier is read back into the form. If the form is filled with only the first phone, opening and saving a supplier that has two would send just the one. That risk already exists for any supplier whose list holds several phones, since an update today sends at most one element, but it becomes easier to meet once the app itself can store several. Joining the phones with "; " when filling the form would make the round trip work with this rule.

Tests should use a fake RemoteApi that captures the raw object. They should run the same inputs through createSupplier and updateSupplier: an empty phone gives an empty list, " 555-1234" and "555-1234, ext. 5" each come through as one unchanged element, "555-1234; 555-9876" and the same two numbers on separate lines give two trimmed elements in order, and ";" gives an empty list. One more case should pin the "North" fallback and the contact map, because those now pass through the shared function.

@@ -2,7 +2,8 @@
  * Wraps RemoteApi calls for orders, suppliers, customer debts and expenses, turning screen
  * requests into the maps and raw objects the API takes and mapping supplier results through
  * SupplierMapper. Most methods are a single suspend call that keeps nothing; the only state is
- * cartState, which the sales screens switch through setAppState.
+ * cartState, which the sales screens switch through setAppState. A supplier form holds its phones
+ * in one text, which is split here into the list the API takes.
  */
 package app.repository
 
@@ -46,41 +47,11 @@
     }
 
     suspend fun updateSupplier(id: Int, cmd: SupplierCreateRequest) {
-        // A blank commercial name falls back to the name, and an empty phone becomes an empty list
-        // rather than a list holding one empty string.
-        val commercialName = cmd.commercialName.ifEmpty { cmd.name }
-        val phone = if (cmd.phone.isEmpty()) listOf() else listOf(cmd.phone)
-        val contact = mapOf("taxIdentification" to cmd.documentNumber)
-        salesApi.updateSupplier(
-            id, SupplierCreateRaw(
-                cmd.name,
-                commercialName,
-                cmd.documentNumber,
-                cmd.address,
-                phone,
-                contact,
-                cmd.flagTypePerson
-            )
-        )
+        salesApi.updateSupplier(id, supplierRaw(cmd))
     }
 
     suspend fun createSupplier(cmd: SupplierCreateRequest) {
-        // The fallback value lands in the commercial-name position, so with commercialName "" and
-        // name "North", both fields are sent as "North".
-        val name = cmd.commercialName.ifEmpty { cmd.name }
-        val phone = if (cmd.phone.isEmpty()) listOf() else listOf(cmd.phone)
-        val contact = mapOf("taxIdentification" to cmd.documentNumber)
-        salesApi.createSupplier(
-            SupplierCreateRaw(
-                cmd.name,
-                name,
-                cmd.documentNumber,
-                cmd.address,
-                phone,
-                contact,
-                cmd.flagTypePerson,
-            )
-        )
+        salesApi.createSupplier(supplierRaw(cmd))
     }
 
     suspend fun searchCustomers(page: Int, limit: Int, search: String) =
@@ -91,6 +62,36 @@
         } else {
             salesApi.getCustomerDebts(search = search, page = page, limit = limit).results
         })
+
+    /** The body sent for a supplier form, the same for creating and updating. */
+    private fun supplierRaw(cmd: SupplierCreateRequest): SupplierCreateRaw {
+        // An empty commercial name falls back to the name, so with commercialName "" and name
+        // "North", both fields are sent as "North".
+        val commercialName = cmd.commercialName.ifEmpty { cmd.name }
+        val contact = mapOf("taxIdentification" to cmd.documentNumber)
+        return SupplierCreateRaw(
+            cmd.name,
+            commercialName,
+            cmd.documentNumber,
+            cmd.address,
+            phoneList(cmd.phone),
+            contact,
+            cmd.flagTypePerson,
+        )
+    }
+
+    /**
+     * The phones in the form's one phone text, in the order typed. Text without a separator is one
+     * phone and is sent as typed; otherwise each part is trimmed and empty parts are dropped.
+     */
+    private fun phoneList(text: String): List<String> {
+        // An empty phone becomes an empty list rather than a list holding one empty string.
+        if (text.isEmpty()) return listOf()
+        if (text.indexOfAny(PHONE_SEPARATORS) == -1) return listOf(text)
+        return text.split(*PHONE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 
     /** The supplier's expenses between two dates (yyyy-MM-dd), a page at a time (SearchPagingSource's expense mode). */
     fun getExpenses(supplierId: Int, startDate: String, endDate: String) =
@@ -105,4 +106,10 @@
     fun setAppState(cartType: CartType) {
         cartState = cartType
     }
+
+    private companion object {
+        // A comma or a slash can belong to a single phone ("555-1234, ext. 5", "555-1234/35"), so
+        // neither of them separates phones.
+        val PHONE_SEPARATORS = charArrayOf(';', '\n')
+    }
 }
